When the screen is recreated, for example after a rotation or after the app is restored in the background, the recipients picked in the chooser are lost. The screen falls back to the recipients from its launch arguments. The current selection should survive recreation.

Recipients live in the `targets` field, plus the single `target` that mode 1 also keeps. `onCreate` builds it from the arguments: mode 3 takes the passed set, mode 1 seeds it with the single `target`, and mode 2 leaves it empty. The fwBar chooser later replaces it in `onActivityResult`. Nothing writes `targets` into the saved instance state. When the fragment is recreated, `onCreate` runs again with the same arguments, and `onActivityCreated` shows the names from whatever `onCreate` produced.

Take mode 1 launched with friend A. The user picks A, B and room R in the chooser, and the name bar reads "A、B、R(3)". After a rotation it reads "A(1)" again, and a send would go to A only. In mode 2 the selection drops to nothing, and sending shows the no-receiver toast. With the change, the name bar still reads "A、B、R(3)", and cc is built from those three.

I save the set in `onSaveInstanceState` and read it back in `onActivityCreated`, just before `namesView.setText(getNameText(targets))`. Restoring inside `onCreate` is awkward because it has several early returns. `onActivityCreated` already receives the bundle, and it is where the names are rendered. `onCreate` can keep rebuilding `chatItems` from the arguments as it does now, since those attachments are probably not kept across recreation either.

I use a dedicated key, "groupTargets", so it cannot clash with anything the base chat fragment may put in the same bundle. `LongSparseArray` is already passed as a serializable extra to the chooser, so storing it with `putSerializable` follows the same path. I only replace `targets` when the bundle actually holds a set. A first launch therefore keeps the arguments' recipients, and a deliberately emptied selection is restored as empty rather than reverting to the arguments. Within one process the bundle may hand back the same array instance, which is harmless: `onActivityResult` already copies a returned set before adopting it.

A test should pick a different set via request 111, recreate the fragment, and check the name text and the cc of the next send. The comment above the name bar line, which says targets are as set in `onCreate`, needs updating.

@@ -322,7 +322,16 @@
 			titleView.setText(R.string.group_title_reply_all);
 		}
 		chatEdit.setText(content);
-		// Uses targets as set in onCreate; onActivityResult refreshes the names after a new pick.
+		// A recreated screen keeps the recipients picked before; otherwise targets is as set in
+		// onCreate from the arguments.
+		if (savedInstanceState != null) {
+			LongSparseArray<ChatTarget> saved = (LongSparseArray<ChatTarget>) savedInstanceState
+					.getSerializable("groupTargets");
+			if (saved != null) {
+				targets = saved;
+			}
+		}
+		// onActivityResult refreshes the names after a new pick.
 		namesView.setText(getNameText(targets));
 		if (GlobalState.isListEmpty(chatItems)) {
 			attBar.setVisibility(View.GONE);
@@ -359,6 +368,15 @@
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current recipients, including a chooser pick, for onActivityCreated.
+		if (targets != null) {
+			outState.putSerializable("groupTargets", targets);
 		}
 	}
 
